The milling speed screen has no single way to reset itself. The view models clear a field by setting it to an empty string one at a time, so a reset can easily miss an input or leave an old result on screen. The model should offer a way to empty all five inputs at once and, separately, all four results, without touching the values or errors the other calculators use.

Today the model is a plain holder of strings. For the milling speed screen it has five inputs and four results, each with its own getter and setter, and there is no operation that covers the group as a whole. The view models reset fields one by one. The gear speed view model sets the fifth input to "", and the horsepower one does the same for the first result and the first input. A full reset therefore takes nine separate setter calls spread across callers. If a caller forgets one, the screen keeps showing a stale number. That is the real gap: the screen has a clear idea of "start over" or "forget the last answer", but the model has no matching operation.

I want two small operations that stay close to the data they touch: one that empties the five inputs and one that empties the four results. I will put each one directly after the setters of its own group. I keep them apart because the two resets are used differently. After a new calculation, only the results need to go, and the inputs the user typed should stay. A single method that wipes everything would also reach the values and the two error fields, which belong to the velocity of sound, torque/power and Young's modulus screens. The velocity of sound view model even keeps its speed results in the error fields, so clearing those as a side effect would be wrong. I also considered a reset constructor or a fresh CalcModel, which the torque/power activity already makes with new CalcModel(), but the milling binding reads from the model it is given, so swapping instances is not the option I want. Resetting in place is.

For the empty value I use "" and not null. That matches what the callers already write, and the milling binding passes these strings straight to setText. The wavelength view model checks for both null and "", so either would count as empty there, but "" is the safe choice for any caller that calls a string method without a null check. Because the new operations only assign fields, they need no other changes, and every existing getter and setter keeps its behaviour. ResistanceModel extends this class and uses only the four values, so it gains the methods without being affected by them. The field comments stay accurate.

Take a model built with the nine-argument constructor from "120", "4", "80", "0.1", "2", "3.5", "7", "9", "11". Today, getFirstInput gives "120" until someone calls setFirstInput(""). With the change, calling clearInputs makes all five input getters return "", while getFourthResult still returns "11". Calling clearResults then makes the four result getters return "" too. On a model built with the six-argument constructor with values "1", "2", "3", "4" and errors "e1", "e2", neither call changes getFirstValue or getSecondError. The values still read "1" and the second error still reads "e2".

A test should check exactly those cases. After clearInputs, all five inputs are "" and the results are unchanged. After clearResults, all four results are "" and the inputs are unchanged. Neither method touches the values or errors, including on a ResistanceModel.

@@ -123,6 +123,18 @@
         this.fifthInput = fifthInput;
     }
 
+    /**
+     * Empties the five milling speed inputs with "", as the view models do field by field.
+     * The results, values and errors are left as they are.
+     */
+    public void clearInputs() {
+        this.firstInput = "";
+        this.secondInput = "";
+        this.thirdInput = "";
+        this.fourthInput = "";
+        this.fifthInput = "";
+    }
+
     public String getFirstResult() {
         return firstResult;
     }
@@ -155,6 +167,17 @@
         this.fourthResult = fourthResult;
     }
 
+    /**
+     * Empties the four milling speed results with "", keeping the inputs the user typed.
+     * The values and errors of the other calculators are left as they are.
+     */
+    public void clearResults() {
+        this.firstResult = "";
+        this.secondResult = "";
+        this.thirdResult = "";
+        this.fourthResult = "";
+    }
+
     public String getFirstValue() {
         return firstValue;
     }
